The single-page transition always shows the first bitmap of the list it is given, so a theme cannot place several of these layers one after another to show different photos. Each one would repeat the same first page. Callers should be able to say which position in the bitmap list the layer shows. Existing callers must keep getting the first bitmap exactly as now.

Today `init` passes `bitmapList.get(0)` to the child `page` and reads that same bitmap's width and height for `adjustScaling`. The constructor only takes a duration and the output size. That leaves no way to point the layer at any other entry. A theme that builds a sequence of these layers from one list of photos would show the first photo in every slot. That is the gap I want to close.

The change is a second constructor that also takes a page position, stored in a final field. The existing three-argument constructor delegates to it with 0, so current callers keep their exact behaviour. I prefer a constructor argument to a setter. The index is part of what the layer is, the file already fixes the outer layer's timing and actions in the constructor, and a setter would invite changes after `init` has already loaded a bitmap into the child. I also pull the chosen bitmap into a local in `init`. Today the code calls `bitmapList.get(0)` three times, and it is cleaner to pick once and use the same object for `init`, `getWidth` and `getHeight`.

Edge cases come next. A negative position is a programming error, so the new constructor rejects it with an IllegalArgumentException naming the value. A position past the end of the list is different: the number of photos is a runtime fact the theme may not control. There I clamp to the last bitmap with `Math.min(this.pageIndex, bitmapList.size() - 1)`, so the layer still shows something sensible instead of failing mid-render. An empty list gives index -1, and the `get` call still throws an IndexOutOfBoundsException, as `get(0)` does today, so that case does not change in kind. The header comment says the page comes from the first bitmap. I reword it so it stays true for both constructors.

Some examples. With a list of three bitmaps and the old constructor, the layer shows element 0, as it does now. With `pageIndex` 2 it shows element 2, and `adjustScaling` receives that bitmap's own width and height, so a landscape photo in slot 2 is scaled by its real aspect and not the first photo's. With `pageIndex` 5 on that three-element list, `Math.min(5, 2)` picks element 2, the last one. With `pageIndex` -1 the constructor throws before any action is built.

A test should pin down four things: the default constructor still initialises the child from element 0; an in-range index selects that element and uses its dimensions for scaling; an out-of-range index falls back to the last element; a negative index throws from the constructor. The scale choice of 2.0, 2.5 or 3.5 by output aspect, the enter, stay and exit actions, and `initWidget` are untouched, so the order of `initWidget` before `init` still holds.

@@ -1,5 +1,6 @@
 /*
- * A themed layer that shows one page, taken from the first bitmap, inside a child ActionLayer. It
+ * A themed layer that shows one page, taken from the first bitmap or from a chosen position in the
+ * bitmap list, inside a child ActionLayer. It
  * enters spinning 360 degrees about Z, stays with a SPRING_Y action and exits spinning 180
  * degrees. initWidget creates the child and must run before init, which loads the bitmap and
  * scales it by output aspect. drawWiget only draws the child.
@@ -19,8 +20,21 @@
 
     private ActionLayer page;
 
+    // Position in the bitmap list of the page this layer shows.
+    private final int pageIndex;
+
     public SinglePageTransition(int duration, int width, int height) {
+        this(duration, width, height, 0);
+    }
+
+    // Shows the bitmap at pageIndex instead of the first one. An index past the end of the list
+    // falls back to the last bitmap when init runs.
+    public SinglePageTransition(int duration, int width, int height, int pageIndex) {
         super(duration, 1200, 1800, 1200);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
         this.stayAction = new StayAction(1800, AnimateInfo.STAY.SPRING_Y);
         this.enterAction = new MoveAction(1200).translate(-2.0f, -2.0f, 0.0f, 0.0f).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360.0f).setSize(width, height).build();
         this.exitAction = new MoveAction(1200).translate(0.0f, 0.0f, 2.0f, 2.0f).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 180.0f).setSize(width, height).build();
@@ -44,8 +58,9 @@
         } else {
             scale = 3.5f;
         }
-        this.page.init(bitmapList.get(0), width, height);
-        this.page.adjustScaling(width, height, bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(), 0.0f, 0.85f, scale, scale);
+        Bitmap pageBitmap = bitmapList.get(Math.min(this.pageIndex, bitmapList.size() - 1));
+        this.page.init(pageBitmap, width, height);
+        this.page.adjustScaling(width, height, pageBitmap.getWidth(), pageBitmap.getHeight(), 0.0f, 0.85f, scale, scale);
     }
 
     @Override
